The bobbing tooltip that points at the date in the toolbar does nothing when it is tapped; only the title beneath it opens the calendar. People naturally tap the hint itself. Tapping the tooltip on the main screen should open the day calendar for the selected date and count as having seen the hint for that day, just as tapping the title does. Title taps should keep working as they do.

In initBindings, only toolbarTitle gets a click listener that deals with the date hint. That listener hides changeDateTooltip, stores today's day string in changeDateTooltipShownDate and then opens a calendar that depends on the current destination. The tooltip has no listener there, so a tap on it neither opens anything nor records that the hint was noticed. That is awkward, because the tooltip moves and draws the eye, and its only purpose is to lead people to the calendar.

The cheapest wiring would be to let the tooltip call performClick on the title. I don't want that: the title's listener goes through setOnDebounceClickListener, and if that helper keeps its timing across views, the forwarded click could be swallowed. Calling hideChangeDateTooltip from the new listener isn't enough either, since it only sets the visibility and leaves changeDateTooltipShownDate alone, so the hint could come back. Instead I pull the two steps every tap needs into acknowledgeChangeDateTooltip, and the day dialog into showDayCalendar, so both listeners share the same code. The month branch stays in the title listener as it is.

The tooltip belongs to the activity's binding rather than to one screen. MainFragment asks for it while its own view is visible, but I'd rather not assume it can never linger after a navigation. So the tooltip listener always acknowledges the tap, but opens the day calendar only when the current destination is mainFragment. On any other destination the tap just dismisses the hint. The selected day is still read from mainViewModel.dateYMD at the moment of the tap, so the dialog receives the same argument from either entry point. One side effect is that the tooltip becomes clickable and takes touches that might previously have reached whatever lies under it; since it is a hint about the date, that seems right.

Take two in the morning, with today selected and the tooltip showing. At present a tap on the tooltip leaves changeDateTooltipShownDate without today's date and opens nothing, so the hint is still considered due. With the new listener the same tap hides the tooltip, sets changeDateTooltipShownDate to today's day string and opens DayCalendarDialogFragment with the selected date; isNeedToShowDateChangedTooltip then returns false for that day. A tap on the title at the same moment gives the same outcome as before, because it performs the same steps in the same order.

The comments on changeDateTooltipShownDate and isNeedToShowDateChangedTooltip speak only of title taps, so both need to mention the tooltip as well. A test should pin down that tapping the tooltip on mainFragment shows the day calendar dialog, hides the tooltip and records today, that tapping it on another destination only hides and records, and that a title tap still opens the day calendar on mainFragment.

@@ -51,7 +51,7 @@
 
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
     /**
-     * Holds today's day string once the user has tapped the title, so
+     * Holds today's day string once the user has tapped the title or the tooltip, so
      * isNeedToShowDateChangedTooltip stops returning true for that day; null makes a running
      * tooltip animation cancel itself.
      */
@@ -178,18 +178,21 @@
     // - ## Bindings ## -
     private fun initBindings() {
         with (binding) {
-            // A debounced tap always hides the tooltip and records today, so the tooltip check
-            // returns false for the rest of the day when the selected date is today.
+            // The tooltip points at the day calendar, so a tap on it opens that calendar too. On
+            // any other destination the tap only dismisses the tooltip.
+            changeDateTooltip.setOnDebounceClickListener {
+                acknowledgeChangeDateTooltip()
+
+                if (navController.currentDestination?.id == R.id.mainFragment) {
+                    showDayCalendar()
+                }
+            }
             toolbarTitle.setOnDebounceClickListener {
-                changeDateTooltip.visibility = View.GONE
-                changeDateTooltipShownDate = MojitoDateFormat.Day.format(Date())
+                acknowledgeChangeDateTooltip()
 
                 when (navController.currentDestination?.id) {
                     R.id.mainFragment -> {
-                        showDialog(TAG_DAY_CALENDAR_DIALOG) {
-                            val ymd = mainViewModel.dateYMD.value
-                            DayCalendarDialogFragment.newInstance(ymd)
-                        }
+                        showDayCalendar()
                     }
                     R.id.cocktailCollectionFragment -> {
                         // The month calendar needs a network fetch before its dialog can be built,
@@ -330,9 +333,25 @@
     }
 
     /**
+     * Hides the tooltip and records today, so the tooltip check returns false for the rest of the
+     * day when the selected date is today.
+     */
+    private fun acknowledgeChangeDateTooltip() {
+        hideChangeDateTooltip()
+        changeDateTooltipShownDate = MojitoDateFormat.Day.format(Date())
+    }
+
+    private fun showDayCalendar() {
+        showDialog(TAG_DAY_CALENDAR_DIALOG) {
+            val ymd = mainViewModel.dateYMD.value
+            DayCalendarDialogFragment.newInstance(ymd)
+        }
+    }
+
+    /**
      * Returns true only between midnight and 03:59 local time, when the selected day equals today
-     * and the title has not been tapped today. For example, at hour 2 with today selected and no
-     * tap it returns true; at hour 4 or later it returns false.
+     * and neither the title nor the tooltip has been tapped today. For example, at hour 2 with
+     * today selected and no tap it returns true; at hour 4 or later it returns false.
      */
     private fun isNeedToShowDateChangedTooltip(): Boolean {
         val calendar = Calendar.getInstance().apply { time = Date() }
